The test helper finds and touches controls reliably only while they are already on screen, or hidden in a single vertical scroller. When a settings row is scrolled out of view, `toggle` can flip a different row's switch. A button hidden sideways in a horizontal strip, or below the fold inside nested scrollers, fails as having no size on screen. Typing works on fields no finger could use. Tests should reach a control wherever scrolling can bring it, flip only the switch on the named row, and refuse to type into a disabled or sizeless field.

The worst of these problems is in `toggle`, because it can go wrong without failing. It takes the vertical centre of the title from `boundsInRoot` and picks the node with a `ToggleableState` whose `boundsInRoot` centre is closest. Those bounds are clipped by the containers around the node, so a row that is scrolled fully out of view has an empty rectangle at the origin, and its centre is 0.

Take three rows centred at 1100, 1300 and 1500 in a scroller that shows 0 to 1000, and ask for the title at 1500. The title and all three switches report a centre of 0, so every distance is 0 and `minBy` returns the first of them, the switch at 1100. `tap` then scrolls to that switch and flips it, and `toggle` truthfully reports the state of the wrong control. A test that expects true can pass on it.

The cure is to measure with `positionInRoot` and `size`, which are not clipped. The new `middle` helper gives 1500 for the title and distances of 400, 200 and 0 for the switches, so the third one wins. I prefer this to scrolling the title into view first: the order of the rows is known without moving anything, and `tap` brings the chosen switch into view anyway.

While I am there, I restrict the candidates to the root view that holds the title. `placed` pairs each node with its root, and heights in two different roots are not comparable. A title in a dialog must not match a switch that happens to lie at the same height in the window behind it. If that root has no switch at all, `minBy` throws, which is a better answer than flipping something unrelated.

The second problem is the scrolling loop in `tap`. It takes only the nearest ancestor with a `ScrollBy` action, computes only a vertical distance and always passes 0 as the horizontal one. Take a horizontal strip that shows 0 to 400, with a chip at 450 to 550 whose height fits. The vertical distance is 0 but the bounds are empty, so the loop neither leaves nor scrolls. It uses up its twenty rounds, and the check then says that the chip has no size on screen. With the new code `shift` gives the smaller of 150 and 450, so the strip is asked to scroll by 150 and the chip ends at 300 to 400.

Nested scrollers fail for a related reason. If that strip lies below the fold of a vertical column, the strip is the nearest scroller, so it receives a vertical distance it can do nothing with, and the column is never asked. `scrollTo` therefore looks at all scrollers around the node and handles each direction separately. For a chip at 1010 to 1050 in a column that shows 0 to 800, the column is asked for 250. The strip is left alone while its own visible bounds are empty, because a distance measured against an empty view means nothing.

What an outer scroller has to show needs some care. If a list scrolls vertically inside another vertical scroller, the node may lie far down the inner list's content, and moving the outer one by the node's position could push the inner list off screen. So each scroller aims at the next scroller inside it that moves in the same direction, and only the innermost aims at the node. The direction comes from the scroll axis ranges in the semantics. A scroller that declares neither counts as vertical, which keeps it receiving a vertical distance as it does now.

That rule has a trap: an inner list taller than the outer view would be pulled back to its start even when the wanted node is already in plain sight further down. `whole` prevents this. If the bounds cover the node's full size, with half a pixel allowed for rounding, no scroller is asked at all. When a node itself is longer than the view, `shift` keeps the present rule and shows its start, because it takes the smaller of the two distances.

Several scrollers may now move in the same round, so I also want the node to be at rest before it is touched. A `ScrollBy` request probably animates, and touching a container that is still gliding probably just stops it and swallows the tap. The loop remembers the last position and neither asks for another scroll nor leaves until the position repeats. A node that is whole at the start still leaves at once, so ordinary taps take no extra time. A tap that had to scroll spends at least one more round, and a node that never rests uses up all twenty rounds before the checks decide. The present comment promises four seconds of clock, but the loop counts rounds, so the new comment speaks of rounds.

`type` is the third gap. It invokes `SetText` on the field directly, without looking at whether the field is disabled or has any size on screen, although `tap` refuses both. A test can therefore type where a user could not, or probably type into nothing and fail much later. I move the scrolling loop and the two checks into `reach`, which `tap` and `type` share. The two messages keep their wording, and the index still counts the same fields in the same order.

I keep `ScrollBy` rather than simulating swipes. The loop already relies on it, and a swipe brings in fling velocity and touch slop, which would make the landing position harder to predict. The distances keep their present sign, so a scroller with reversed direction is not improved by this and would need its own treatment.

Tests should pin down a screen with several switch rows below the fold, checking that only the named one changes. They should also cover a chip beyond the edge of a horizontal strip, the same strip below the fold of a column, and a button in a list nested in another vertical scroller. For `type`, one test should expect a refusal on a field marked disabled, and another should type into a field that starts out of view. A plain visible button is worth keeping as a case too, to show that it is tapped without any scrolling.

@@ -51,6 +51,9 @@
 
     private fun holds(n: SemanticsNode, text: String): Boolean = textOf(n) == text || n.children.any { holds(it, text) }
 
+    /** The height in its root at which the middle of [n] lies, even while it is scrolled out of view. */
+    private fun middle(n: SemanticsNode): Float = n.positionInRoot.y + n.size.height / 2f
+
     /** Taps the innermost clickable node that shows [text]. */
     fun click(activity: Activity, text: String) {
         val node = placed(activity).lastOrNull { (n, _) -> n.config.getOrNull(SemanticsActions.OnClick) != null && holds(n, text) }
@@ -61,31 +64,75 @@
     /** Flips the switch on the same line as the row title [label]; tells whether it then shows on. */
     fun toggle(activity: Activity, label: String): Boolean {
         val all = placed(activity)
-        val title = all.last { textOf(it.first) == label }.first.boundsInRoot.center.y
-        val switch = all.filter { it.first.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.first.boundsInRoot.center.y - title) }
+        val (title, home) = all.last { textOf(it.first) == label }
+        // Positions, not bounds: the bounds of a row that is scrolled out of view are clipped to nothing.
+        val switch = all.filter { it.second === home && it.first.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { kotlin.math.abs(middle(it.first) - middle(title)) }
         tap(activity, switch)
         return nodes(activity).first { it.id == switch.first.id }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
+    /** Whether all of [n] is in view; half a pixel is left for rounding. */
+    private fun whole(n: SemanticsNode): Boolean {
+        val seen = n.boundsInRoot
+        return !seen.isEmpty && seen.width > n.size.width - 0.5f && seen.height > n.size.height - 0.5f
+    }
+
+    private fun scrollsAcross(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+
+    /** A scroller that names no direction counts as vertical. */
+    private fun scrollsDown(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null || !scrollsAcross(n)
+
+    /** How far a view from [start] to [end] must scroll to show [from] to [to]; of a thing longer than the view it shows the start. */
+    private fun shift(from: Float, to: Float, start: Float, end: Float): Float =
+        if (from < start) from - start else if (to > end) minOf(to - end, from - start) else 0f
+
     /**
-     * As a finger does: waits up to four seconds of clock for [node] (with its root view) to scroll into view and take its size, refuses it
-     * disabled or with no size on screen, then touches its centre.
+     * Asks the scrollers around [n], in both directions, to bring it into view; tells whether any had to move.
+     * Each one shows the next scroller inside it that moves the same way, and the innermost shows [n] itself.
      */
-    private fun tap(activity: Activity, node: Pair<SemanticsNode, ViewRootForTest>) {
+    private fun scrollTo(n: SemanticsNode): Boolean {
+        val scrollers = generateSequence(n.parent) { it.parent }.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.toList()
+        var asked = false
+        scrollers.forEachIndexed { i, s ->
+            val view = s.boundsInRoot
+            // Out of view itself: there is nothing to measure against until an outer one has moved.
+            if (view.isEmpty) return@forEachIndexed
+            val inner = scrollers.take(i)
+            val dx = if (!scrollsAcross(s)) 0f else (inner.lastOrNull { scrollsAcross(it) } ?: n)
+                .let { shift(it.positionInRoot.x, it.positionInRoot.x + it.size.width, view.left, view.right) }
+            val dy = if (!scrollsDown(s)) 0f else (inner.lastOrNull { scrollsDown(it) } ?: n)
+                .let { shift(it.positionInRoot.y, it.positionInRoot.y + it.size.height, view.top, view.bottom) }
+            if (dx != 0f || dy != 0f) { s.config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy); asked = true }
+        }
+        return asked
+    }
+
+    /**
+     * Waits up to twenty rounds of frames for [node] (with its root view) to scroll into view, rest there and take its size, and gives
+     * it back as it then is; refuses it disabled or with no size on screen.
+     */
+    private fun reach(activity: Activity, node: Pair<SemanticsNode, ViewRootForTest>): Pair<SemanticsNode, ViewRootForTest> {
         fun find() = placed(activity).first { it.first.id == node.first.id }
         var (n, root) = node
+        var last = n.positionInRoot
         for (i in 1..20) {
-            val scroller = generateSequence(n.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            val view = scroller?.boundsInRoot; val top = n.positionInRoot.y; val bottom = top + n.size.height
-            val dy = if (view == null) 0f else if (top < view.top) top - view.top else if (bottom > view.bottom) minOf(bottom - view.bottom, top - view.top) else 0f
-            if (dy == 0f && !n.boundsInRoot.isEmpty) break
-            if (dy != 0f) scroller!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+            // While it still moves, let the scroll under way finish.
+            val rests = n.positionInRoot == last
+            if (rests && (whole(n) || !scrollTo(n)) && !n.boundsInRoot.isEmpty) break
+            last = n.positionInRoot
             settle(); find().let { n = it.first; root = it.second }
         }
         val name = textOf(n) ?: n.children.mapNotNull { textOf(it) }
         check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$name' is disabled" }
         check(!n.boundsInRoot.isEmpty) { "'$name' has no size on screen" }
+        return n to root
+    }
+
+    /** As a finger does: reaches [node] (with its root view), then touches its centre. */
+    private fun tap(activity: Activity, node: Pair<SemanticsNode, ViewRootForTest>) {
+        val (n, root) = reach(activity, node)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(t, t, action, n.boundsInRoot.center.x, n.boundsInRoot.center.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
@@ -93,9 +140,10 @@
         }
     }
 
-    /** Types into the [index]th text field. */
+    /** Types into the [index]th text field once it is in view; refuses it disabled or with no size on screen. */
     fun type(activity: Activity, index: Int, text: String) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = placed(activity).filter { it.first.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = reach(activity, fields[index]).first
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
